Saving a camera frame is slower than it needs to be. For every pixel, saveImage goes back to the image planes for their buffers and strides, fetches three single bytes and redoes the chroma arithmetic, even though four neighbouring pixels share the same U and V. The conversion should do far less work per pixel so a capture reaches disk sooner. The picture must stay identical pixel for pixel, including for odd sizes, padded rows and interleaved chroma. The signature stays as it is. A frame too small for the requested size may fail with a different exception type.

The cost sits in the nested loop of saveImage. For each pixel it evaluates three expressions of the same shape, one per plane, and each asks the plane for its buffer, its row stride and its pixel stride, then does one absolute get. That is nine property reads and three single-byte buffer reads per pixel. None of the nine values needs to be asked for again while a single frame is being converted. Camera plane buffers are direct buffers, so each get is also a bounds-checked access outside the managed heap, where a plain array read would be cheaper.

The second waste is arithmetic. The chroma index is row / 2 and col / 2, so a 2x2 block of pixels uses one U and one V, yet the loop fetches both and performs all four float multiplications for every pixel. The KDoc says U and V are sampled once per 2x2 block, which is true of the image layout but not of the work the loop does.

To put numbers on it, I take a 1280 by 720 frame. That is 921,600 pixels, so the present loop makes 2,764,800 single-byte gets, 8,294,400 plane property reads and 3,686,400 multiplications. If I copy whole rows and compute the chroma terms once per block, the buffers see 720 luma copies plus 360 for each chroma plane, 1,440 bulk reads in all. The multiplications fall to 921,600, four for each of the 640 by 360 chroma samples. The per-pixel work left is one array read for luma, the additions, the clamping and the packing.

I want a small private helper that holds one plane's strides and a reusable byte array, loads a given row into it and hands out unsigned samples. All three planes need the same thing with different widths, so one helper avoids writing the stride handling three times. It takes a duplicate of the buffer, because a bulk get is relative and moves the position. The current absolute gets leave the position alone, and I would rather not disturb a buffer that belongs to the image. A duplicate shares the bytes, so nothing is copied by making it.

The length of that row copy is the easiest thing to get wrong. Copying a full row stride looks natural, but the last row of a plane may stop before its stride is complete, and then the bulk read would run past the end on frames that convert today. So I copy (samples - 1) * pixelStride + 1 bytes, which ends exactly at the last sample the present loop touches. For 640 chroma samples at a pixel stride of 2 that is 1,279 bytes, and the read never goes further than the current code does.

Odd sizes need care too. With a width of 5, col / 2 reaches 2, so there are three chroma columns, and (width + 1) / 2 gives 3 where width / 2 would give 2. With a height of 3, rows 0 and 1 share chroma row 0 and row 2 loads chroma row 1. Reloading chroma only on even rows matches row / 2 precisely, because the loop always starts at row 0 and goes up by one.

The output has to be identical, so I keep the float formulas rather than moving to fixed-point integers. Integer coefficients would be a common way to speed this up further, but they would shift some channel values by one. I also keep the two green terms in separate arrays. The present expression subtracts the U term and then the V term, and adding them together beforehand could round differently in single precision. Storing each product and applying it in the same order gives the same intermediate floats.

As a check by hand, take raw samples Y 100, U 100 and V 200. Now u is -28 and v is 72, so red is 100 + 100.944, which truncates to 200, green is 100 + 9.632 - 51.408, which gives 58, and blue is 100 - 49.616, which gives 50. Under the new arrangement the stored terms are 100.944, -9.632, 51.408 and -49.616, and the same sums give 200, 58 and 50. The difference is that the other three pixels of the block reuse those four terms.

CameraActivity passes the preview size as width and height, and that call is unaffected. One visible difference remains: if the buffers are too short for the requested size, the failure now comes from positioning or from the bulk read, so it is an illegal argument or a buffer underflow instead of an index out of bounds. The extra memory is three row arrays and four float arrays of half the width, small beside the full-frame pixel array. The WebP compression is untouched and probably still takes a good share of the total time.

A test should compare the pixels handed to the bitmap against the per-pixel formula, not the encoded file. The useful cases are an odd width and height, a row stride larger than the width, chroma pixel strides of 1 and 2, and a last row that ends at its final sample. It should include extreme chroma values so the clamping is exercised at both ends, and confirm that the position of each plane's buffer is unchanged afterwards.

@@ -16,20 +16,43 @@
 
     /**
      * Converts a YUV_420_888 frame to RGB and writes it as WebP. U and V are sampled once per
-     * 2x2 block; every plane is read through its own row and pixel strides.
+     * 2x2 block, and so are their shares of the colour; every plane is copied out row by row
+     * through its own row and pixel strides, as single reads from its buffer are slow.
      */
     fun saveImage(image: Image, width: Int, height: Int, file: File) {
         val (yPlane, uPlane, vPlane) = image.planes
+        // Rounded up: with an odd width the last column has a chroma sample to itself.
+        val chromaWidth = (width + 1) / 2
+        val yRow = PlaneRow(yPlane, width)
+        val uRow = PlaneRow(uPlane, chromaWidth)
+        val vRow = PlaneRow(vPlane, chromaWidth)
+        val redFromV = FloatArray(chromaWidth)
+        val greenFromU = FloatArray(chromaWidth)
+        val greenFromV = FloatArray(chromaWidth)
+        val blueFromU = FloatArray(chromaWidth)
         val pixels = IntArray(width * height)
         for (row in 0 until height) {
+            yRow.load(row)
+            // An odd row shares its chroma with the even row above it.
+            if (row % 2 == 0) {
+                uRow.load(row / 2)
+                vRow.load(row / 2)
+                for (i in 0 until chromaWidth) {
+                    val u = uRow.sample(i) - 128
+                    val v = vRow.sample(i) - 128
+                    redFromV[i] = 1.402f * v
+                    greenFromU[i] = 0.344f * u
+                    greenFromV[i] = 0.714f * v
+                    blueFromU[i] = 1.772f * u
+                }
+            }
             for (col in 0 until width) {
-                val y = yPlane.buffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xFF
-                val u = (uPlane.buffer.get(row / 2 * uPlane.rowStride + col / 2 * uPlane.pixelStride).toInt() and 0xFF) - 128
-                val v = (vPlane.buffer.get(row / 2 * vPlane.rowStride + col / 2 * vPlane.pixelStride).toInt() and 0xFF) - 128
+                val y = yRow.sample(col)
+                val chroma = col / 2
                 // BT.601 full-range conversion.
-                val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
-                val g = (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
-                val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
+                val r = (y + redFromV[chroma]).toInt().coerceIn(0, 255)
+                val g = (y - greenFromU[chroma] - greenFromV[chroma]).toInt().coerceIn(0, 255)
+                val b = (y + blueFromU[chroma]).toInt().coerceIn(0, 255)
                 pixels[row * width + col] = Color.rgb(r, g, b)
             }
         }
@@ -76,6 +99,25 @@
         return if (saved) file else null
     }
 
+    /**
+     * Holds one row of a plane at a time, copied in bulk from the plane's buffer. The copy stops at
+     * the last sample wanted, because the final row of a plane may end short of its row stride.
+     */
+    private class PlaneRow(plane: Image.Plane, samples: Int) {
+        // A duplicate, so that the position of the image's own buffer is left alone.
+        private val buffer = plane.buffer.duplicate()
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+        private val bytes = ByteArray((samples - 1) * pixelStride + 1)
+
+        fun load(row: Int) {
+            buffer.position(row * rowStride)
+            buffer.get(bytes)
+        }
+
+        fun sample(index: Int): Int = bytes[index * pixelStride].toInt() and 0xFF
+    }
+
     // A path is either a content:// URI or a plain file path; an unreadable one gives null.
     private fun decode(pathOrContentUri: String, resolver: ContentResolver, options: BitmapFactory.Options): Bitmap? {
         return try {
